A record's reference range can come out backwards. If the low bound ends up above the high bound, the list shows a standard like "130 - 90". The reported range should always read low to high, whatever order the two values were written in.

The record carries two public ints, sLowValue and sHighValue, which start at 80 and 120. They can be written directly or through setsLowValue and setsHighValue, and nothing keeps the pair in order. The getters return the fields as stored. The blood pressure adapter builds its standard text as getsLowValue() + " - " + getsHighValue(). So once the low value is larger than the high one, the user sees an inverted range. Records arrive from the pressure list service call, so the fields are probably filled by a deserializer writing them directly, which bypasses any setter.

One option is to swap the values inside the setters. That breaks a normal two-step update. Raising the range from 80–120 to 130–140 by calling setsLowValue(130) first would briefly put low above high. A swap at that moment would wreck the intended pair. It also does nothing for direct field writes, and the fields must stay public because other code may assign them. Making the getters report the ordered pair avoids both problems. The getters return Math.min and Math.max of the two fields, and the fields and setters stay exactly as they are.

With the defaults, the getters still return 80 and 120, so the adapter shows "80 - 120" as today. With sLowValue = 130 and sHighValue = 90, the present getters return 130 and 90 and the text is "130 - 90". The new getters return 90 and 130, giving "90 - 130". Equal values, such as 100 and 100, return 100 for both, as before. Reading the public fields directly still gives the raw stored values. The field comment and the class header have to say that only the getters guarantee the order.

A test should pin down that the getters return the defaults unchanged and return an ordered pair after an inverted write. It should check this both through the setters and by assigning the public fields directly. It should also check that the fields themselves keep what was written.

@@ -2,8 +2,10 @@
  * Holds one blood pressure reading as plain fields with getters and setters: dbpblood, sbpblood
  * and pulse, plus patient, doctor, department and hospital details and a test time. It also
  * carries sLowValue and sHighValue, which are public fields with defaults of 80 and 120 and can
- * also be changed through setters. Nothing in this class compares a reading against them or uses
- * them to validate readings.
+ * also be changed through setters. Their getters always report them as an ordered range, the
+ * smaller value as the low bound and the larger as the high bound, whatever order they were
+ * written in. Nothing in this class compares a reading against them or uses them to validate
+ * readings.
  */
 package com.soltebex.villagedoctor.module.chart.model;
 
@@ -24,13 +26,15 @@
 
     /**
      * Public per-instance values, so code can read or change them directly as well as through the
-     * getters and setters below; each new record starts at 80 and 120.
+     * getters and setters below; each new record starts at 80 and 120. The fields keep whatever
+     * was written, but the getters always return the smaller of the two as the low bound and the
+     * larger as the high bound, so the reported range never runs backwards.
      */
     public int sLowValue = 80;
     public int sHighValue = 120;
 
     public int getsLowValue() {
-        return sLowValue;
+        return Math.min(sLowValue, sHighValue);
     }
 
     public void setsLowValue(int sLowValue) {
@@ -38,7 +42,7 @@
     }
 
     public int getsHighValue() {
-        return sHighValue;
+        return Math.max(sLowValue, sHighValue);
     }
 
     public void setsHighValue(int sHighValue) {
